The login screen does not survive being recreated, for example on rotation. Every create builds the credentials form, debug logo, provider list and music fragment again from scratch, although the fragment manager already brings back the previous ones. With a relogin intent, each recreation also removes the music fragment again and pushes one more back stack entry, so Back has to be pressed once per rotation to get the music screen back. A recreated screen should reuse what it already shows and keep exactly one way back to the music fragment. Asking to hide the music fragment while it is already hidden should do nothing.

Today onCreate has three setups. Account type 16 goes to registration, and it already avoids repeating itself, because startRegistration only runs when savedInstanceState is null. The MUSIC branch and the default branch have no such check. Both open a transaction, hand brand new DebugLogoFragment and CredentialsFragment instances to attachFragment, and commit. The MUSIC branch also adds a new MusicAuthFragment, and the default branch may add a new social or mail list. This happens on the first create and on every recreation alike.

On a recreation the support fragment manager restores the fragments that were added before, during super.onCreate, and puts them back into their containers by id. Giving attachFragment fresh instances on top of that either stacks duplicates into the same containers or throws away the restored instances and their state. I do not know exactly which, since that depends on attachFragment. Either way the work is wasted, and state the user typed into the restored form can be lost.

The relogin path shows the problem most plainly, whatever attachFragment does. When the intent action is "com.yandex.auth.intent.RELOGIN", onCreate calls removeMusicFragment right after the commit. That removal is added to the back stack so Back can show the music fragment again. The back stack itself survives a recreation, so the first entry is still there when the activity comes back. The current code then removes a new music fragment and pushes a second entry. Take one relogin launch and two rotations: the present lines leave three back stack entries, and the user presses Back three times before the music screen reappears. Under the new lines there is one entry, and one Back brings the music fragment back.

There is a second weakness in removeMusicFragment itself. It passes the musicFragment field to tr.remove with no check. After a recreation, that field points at whatever instance this create made, not necessarily the one on screen or the one the back stack entry will re-add. If the fragment is already hidden, a call still pushes another entry, and Back would then pop an entry that changes nothing visible. The music fragment is probably the one that asks for its own removal, from its own UI. So the field should follow the instance the fragment manager actually holds, and a call while it is not on screen should do nothing.

My plan is to let the fragment manager own the restoration and only rebuild when there is nothing to restore. Each of the two form-building branches becomes a small private method that takes savedInstanceState. Both still call inflateMainFragment first, in onCreate. The containers and debugLogoView must exist before any fragment view is created, and showProgress depends on debugLogoView either way. Each method then decides whether the form was restored. If it was, it only sets container visibility and reconnects references. If it was not, it builds the transaction as today.

To decide "restored", I check more than savedInstanceState. I also look for a fragment in R.id.am_credentials_main_content, which both setups always fill. With savedInstanceState alone, a state bundle that somehow carries no fragments would leave an empty screen. Looking for the fragment in the main container lets the code fall back to building the form whenever nothing is actually there. I put that check in one helper so the two setups agree on it.

Container visibility has to be set on every create. It is a plain view property, the views are inflated fresh each time, and nothing restores it for us. In the default setup I compute shouldShowSocialList once and use it for both the visibility and the choice to add the list fragment. The visible result matches today: VISIBLE when the list applies, GONE otherwise. The MUSIC setup keeps the container GONE unconditionally, as before.

For the music fragment after a recreation, I look it up with findFragmentById(R.id.music_root) and keep it only if it is a MusicAuthFragment. That lookup probably also finds a fragment that was removed but is still held for its back stack entry, since the manager keeps such fragments active. That is the instance I want: it is the one Back will add again. It also shows that "found" is not the same as "on screen", which is why removeMusicFragment checks isAdded.

The relogin removal needs care. The add transaction is committed asynchronously, so right after tr.commit() in the first create the new music fragment is not added yet, and isAdded is false. If the relogin path went through the guarded public removeMusicFragment, it would silently do nothing and the music screen would cover the form. So I split the transaction into a private method that removes a given fragment with the same fade transition and back stack entry as today. The first-create relogin path calls it directly with the fragment it just added, which keeps today's ordering: remove is queued after the add. The public removeMusicFragment keeps its name and signature. It re-finds the fragment when the field is null, returns when there is none or it is not added, and otherwise calls the same private method.

I considered another option: skip adding the music fragment on relogin. That would remove the ordering concern. But today Back after a relogin reveals the music fragment, and I do not want to drop that. I also considered saving a flag in onSaveInstanceState to remember that the relogin removal already happened. The back stack already records that, so running the removal only on the first create is enough, and there is less state to keep in sync.

Some details stay deliberately the same. Account type 16 is untouched. registerSyncCommands and the header text still run after the branches on every create. The choice between SocialServiceListFragment and MailServiceListFragment, and the fade transition, are as before. The relogin check still reads getIntent().getAction(). The new code needs android.support.v4.app.Fragment for the lookups, so that import joins the existing support imports. The class comment at the top gains a sentence about recreation, and the comment about committing before the removal now names the removal below rather than removeMusicFragment.

One behaviour change reaches callers of removeMusicFragment. A call while the music fragment is already hidden, or before it has been added, now does nothing. Today such a call pushes another back stack entry. The only call I expect is from the visible music fragment, where it is added, so that case behaves exactly as now. A second example: in the default setup with flag 8 and no external service, a rotation today attaches a second SocialServiceListFragment set. After the change it attaches nothing new, and the container is made VISIBLE again.

A test should launch the MUSIC theme with the relogin action, recreate the activity twice, and check that the back stack count stays at one. One Back should then make the music fragment added again, with the same instance that was restored. Another test should recreate the default setup and check that the main content container holds a single credentials fragment and that the list container's visibility still follows shouldShowSocialList. A last case should call removeMusicFragment twice in a row while the music screen shows, and expect exactly one back stack entry.

@@ -6,6 +6,8 @@
  * (handleLoginSuccess) or a registration result fills resultBundle and calls finish. finish then
  * hands that bundle, or a cancel error when none is set, to the AccountAuthenticatorResponse taken
  * from the intent. showProgress hides the provider list and the debug logo while work runs.
+ * When the activity is recreated, the fragments brought back by the fragment manager are reused
+ * instead of being added again, and a relogin removes the music fragment only on the first create.
  */
 package com.yandex.auth;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -96,51 +99,11 @@
         }
         else if(config.getTheme() == AmTypes.Theme.MUSIC) {
             inflateMainFragment();
-
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction tr = fm.beginTransaction();
-
-            attachFragment(R.id.am_credentials_debug_logo, new DebugLogoFragment(), fm, tr);
-            CredentialsFragment credentialsFragment = new CredentialsFragment();
-            attachFragment(R.id.am_credentials_main_content, credentialsFragment, fm, tr);
-            musicFragment = new MusicAuthFragment();
-            attachFragment(R.id.music_root, musicFragment, fm, tr);
-            // This transaction must be committed before removeMusicFragment, which works on the
-            // music fragment added here.
-            tr.commit();
-
-            socialListContainer.setVisibility(View.GONE);
-            // A relogin removes the music fragment at once, leaving the credentials form in view.
-            if ("com.yandex.auth.intent.RELOGIN".equals(getIntent().getAction())) {
-                removeMusicFragment();
-            }
+            setupMusicScreen(savedInstanceState);
         } else
         {
             inflateMainFragment();
-
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction tr = fm.beginTransaction();
-
-            DebugLogoFragment debugFragment = new DebugLogoFragment();
-            attachFragment(R.id.am_credentials_debug_logo, debugFragment, fm, tr);
-
-            CredentialsFragment credentialsFragment = new CredentialsFragment();
-            attachFragment(R.id.am_credentials_main_content, credentialsFragment, fm, tr);
-
-            if (shouldShowSocialList())
-            {
-                // When flag 8 is reported the social list is used; with only flag 32 the
-                // mail-service list takes the same container.
-                SocialServiceListFragment df = isSocialAuthAllowed() ? new SocialServiceListFragment()
-                        : new MailServiceListFragment();
-                attachFragment(R.id.am_social_list_fragment_container, df, fm, tr);
-                socialListContainer.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                socialListContainer.setVisibility(View.GONE);
-            }
-            tr.commit();
+            setupCredentialsScreen(savedInstanceState);
         }
         registerSyncCommands();
 
@@ -155,17 +118,112 @@
     }
     
 
-    @Override
-    public final int getLayoutId()
-    {
-        return authProvider.resolveResId(R.layout.am_credentials);
-    }
-
-    public final void removeMusicFragment() {
+    /**
+     * True when the fragment manager brought back the credentials form of a previous instance, so
+     * the fragments must not be added again.
+     */
+    private boolean hasRestoredForm(Bundle savedInstanceState)
+    {
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.am_credentials_main_content) != null;
+    }
+
+    /**
+     * Music theme: the debug logo, the credentials form and the music fragment over it. After a
+     * recreation only the music fragment reference is looked up again.
+     */
+    private void setupMusicScreen(Bundle savedInstanceState)
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        socialListContainer.setVisibility(View.GONE);
+
+        if (hasRestoredForm(savedInstanceState))
+        {
+            // This may be a fragment that was removed but is kept for its back stack entry; it is
+            // the instance Back shows again, so it is kept as well.
+            Fragment restored = fm.findFragmentById(R.id.music_root);
+            if (restored instanceof MusicAuthFragment)
+                musicFragment = (MusicAuthFragment) restored;
+            return;
+        }
+
+        FragmentTransaction tr = fm.beginTransaction();
+
+        attachFragment(R.id.am_credentials_debug_logo, new DebugLogoFragment(), fm, tr);
+        CredentialsFragment credentialsFragment = new CredentialsFragment();
+        attachFragment(R.id.am_credentials_main_content, credentialsFragment, fm, tr);
+        musicFragment = new MusicAuthFragment();
+        attachFragment(R.id.music_root, musicFragment, fm, tr);
+        // This transaction must be committed before the removal below, which works on the music
+        // fragment added here.
+        tr.commit();
+
+        // A relogin removes the music fragment at once, leaving the credentials form in view. This
+        // runs only when the form is built: the removal and its back stack entry survive a
+        // recreation, so repeating it would stack one more entry for Back to unwind each time.
+        if ("com.yandex.auth.intent.RELOGIN".equals(getIntent().getAction())) {
+            commitMusicFragmentRemoval(fm, musicFragment);
+        }
+    }
+
+    /**
+     * Other themes: the debug logo, the credentials form and, when it applies, the social or mail
+     * provider list. After a recreation only the list container visibility is set again.
+     */
+    private void setupCredentialsScreen(Bundle savedInstanceState)
+    {
+        boolean showList = shouldShowSocialList();
+        socialListContainer.setVisibility(showList ? View.VISIBLE : View.GONE);
+
+        if (hasRestoredForm(savedInstanceState))
+            return;
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tr = fm.beginTransaction();
-        tr.remove(musicFragment);
+
+        DebugLogoFragment debugFragment = new DebugLogoFragment();
+        attachFragment(R.id.am_credentials_debug_logo, debugFragment, fm, tr);
+
+        CredentialsFragment credentialsFragment = new CredentialsFragment();
+        attachFragment(R.id.am_credentials_main_content, credentialsFragment, fm, tr);
+
+        if (showList)
+        {
+            // When flag 8 is reported the social list is used; with only flag 32 the
+            // mail-service list takes the same container.
+            SocialServiceListFragment df = isSocialAuthAllowed() ? new SocialServiceListFragment()
+                    : new MailServiceListFragment();
+            attachFragment(R.id.am_social_list_fragment_container, df, fm, tr);
+        }
+        tr.commit();
+    }
+
+    @Override
+    public final int getLayoutId()
+    {
+        return authProvider.resolveResId(R.layout.am_credentials);
+    }
+
+    public final void removeMusicFragment() {
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (musicFragment == null)
+        {
+            Fragment found = fm.findFragmentById(R.id.music_root);
+            if (found instanceof MusicAuthFragment)
+                musicFragment = (MusicAuthFragment) found;
+        }
+        // Nothing to do when the music fragment is not on screen: it is absent, or already removed
+        // with its back stack entry waiting. Removing it again would only push an empty entry.
+        if (musicFragment == null || !musicFragment.isAdded())
+            return;
+        commitMusicFragmentRemoval(fm, musicFragment);
+    }
+
+    private void commitMusicFragmentRemoval(FragmentManager fm, MusicAuthFragment fragment)
+    {
+        FragmentTransaction tr = fm.beginTransaction();
+        tr.remove(fragment);
         tr.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // The back stack entry lets Back undo the removal and show the music fragment again.
         tr.addToBackStack(null);
